The remote `launch_app_screen` value always beats the user's own launch preference. Any non-empty value forces the camera or the gallery on everyone, so we cannot try the camera as the start page for new users without also overriding people who already chose a page.

Please support two further values, `default_camera` and `default_gallery`. Each should set the start page only for users who have not stored a choice, and a stored choice should win. An empty value, `camera` and all other values must keep working as they do today.

The start page of `MainFragmentViewModel` comes from one nested condition. If `launch_app_screen` is empty, the boolean stored under `R.string.key_launch_app_on_gallery` decides, with true as the fallback. If it is not empty, the preference is never read: the value `camera` gives page 0 and any other text gives page 2. The remote side can therefore say nothing at all or overrule the user completely, and there is nothing in between.

What is missing is a way to change the fallback passed to `getBoolean`. That argument only matters when nothing is stored under the key, which is exactly the group of users the task wants to reach. If `default_camera` reads the preference with false as its fallback, a user without a stored choice starts on the camera, and a user who has stored true or false keeps that choice. No separate check for the presence of the key is needed, because `getBoolean` already makes that distinction.

The simpler alternative is to let a stored preference win over every remote value. I reject it because it changes what `camera` does for users who have a stored choice, and a remote configuration may already rely on the forced behaviour. A second remote key would also work, but then two settings could contradict each other and would need a precedence rule. Two additional values under the existing key keep the whole decision in one string.

I want `default_gallery` as well, although its result equals that of an empty remote value. Without its own case it would fall into the group of other non-empty values and force the gallery, even on a user who has stored false. Anyone who had just used `default_camera` would reasonably expect the opposite name to respect the stored choice too, so leaving it out would create a trap.

Some examples show the difference. With `default_camera` and nothing stored, the present condition only sees a text other than `camera` and gives page 2; the new decision reads the preference with false as the fallback and gives page 0. With `default_camera` and a stored true, the result is page 2 both before and after, but afterwards it is page 2 because the user chose it. With `default_gallery` and a stored false, the present code gives page 2 and the new code gives page 0.

A third case inside the nested `if` would be hard to read, so I move the decision into a private function that returns whether the gallery is the start page, and the branch only maps that to 2 or 0. The preference is now read with two different fallbacks, so that read gets a small function of its own. The cast from `AppSettings` to `SettingsStore` moves into it. It therefore still happens only when the preference is consulted, and a forced value such as `camera` does not start to depend on that cast. The constructor keeps its parameters, so `MyApplication`, which passes two components and an index, is unaffected.

The comparison stays exact, as it is for `camera` today. `Default_Camera` or a value with a trailing space still counts as any other text and opens the gallery. Two things outside this decision still have to be checked. If the app writes preference defaults at startup, every user would appear to have a choice and the new values would have no effect. A settings screen that assumes true for a missing preference would probably also show the gallery as selected while `default_camera` opens the camera.

Tests should combine an empty value, `camera`, `default_camera`, `default_gallery` and one unknown text with a preference that is missing, true and false. The important rows are the two default values against a stored choice that disagrees with them, and `camera` against a stored true, which must still give page 0. The row with an empty value and a missing preference must stay at page 2.

@@ -3,7 +3,8 @@
  * pulls dependencies from the providers of appComponent or componentHolder.component, constructs
  * the view model, and sets any properties it needs before returning it. Every branch calls a
  * constructor, so each call returns a new instance. Most branches first take the application
- * through Contexts.getApplication and check that it is not null.
+ * through Contexts.getApplication and check that it is not null. The main fragment branch also picks
+ * the start page from the remote launch_app_screen value and the stored launch preference.
  */
 package app.di
 
@@ -38,6 +39,12 @@
 import mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigHelper
+
+// Values of the remote launch_app_screen setting. The plain value forces the camera over the stored
+// preference, while the two default values only apply until the user has stored a choice.
+private const val LAUNCH_CAMERA = "camera"
+private const val LAUNCH_DEFAULT_CAMERA = "default_camera"
+private const val LAUNCH_DEFAULT_GALLERY = "default_gallery"
 
 /**
  * The index selects the view model that get builds. appComponent supplies most dependencies, while
@@ -93,13 +100,8 @@
                 // This assumes the RemoteConfig provider yields a RemoteConfigHelper; any other
                 // implementation makes the cast throw.
                 val launchAppScreen = (remoteConfig as RemoteConfigHelper).getString("launch_app_screen");
-                // Without a remote value the stored preference (default true) decides
-                viewModel.currentPage = if (if (TextUtils.isEmpty(launchAppScreen)) {
-                            // The AppSettings instance is cast to SettingsStore to reach its
-                            // preferences and context.
-                            val store = settingsStore as SettingsStore
-                            store.preferences.getBoolean(store.context.getString(R.string.key_launch_app_on_gallery), true)
-                        } else "camera" != launchAppScreen) 2 else 0
+                // Page 2 is the gallery and page 0 the camera.
+                viewModel.currentPage = if (launchesOnGallery(launchAppScreen, settingsStore)) 2 else 0
                 return viewModel
             }
             5 -> {
@@ -143,4 +145,27 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Tells whether the main fragment starts on the gallery rather than on the camera. An empty
+     * remote value and the two default values leave the decision to the stored preference and differ
+     * only in the result for a user who has not stored one. Every other remote value wins over the
+     * preference: "camera" selects the camera and anything else the gallery.
+     */
+    private fun launchesOnGallery(launchAppScreen: String?, settingsStore: AppSettings): Boolean {
+        if (TextUtils.isEmpty(launchAppScreen)) {
+            return storedLaunchOnGallery(settingsStore, true)
+        }
+        return when (launchAppScreen) {
+            LAUNCH_DEFAULT_CAMERA -> storedLaunchOnGallery(settingsStore, false)
+            LAUNCH_DEFAULT_GALLERY -> storedLaunchOnGallery(settingsStore, true)
+            else -> launchAppScreen != LAUNCH_CAMERA
+        }
+    }
+
+    private fun storedLaunchOnGallery(settingsStore: AppSettings, fallback: Boolean): Boolean {
+        // The AppSettings instance is cast to SettingsStore to reach its preferences and context.
+        val store = settingsStore as SettingsStore
+        return store.preferences.getBoolean(store.context.getString(R.string.key_launch_app_on_gallery), fallback)
+    }
 }
